Constructing TLSSocketFactory fails with an IllegalStateException whenever the platform's default trust manager factory returns more than one trust manager, even if a perfectly usable X509 one is among them. The TLS context needs only one X509 trust manager, so the extra entries are no reason to leave the client without a socket factory. Construction should succeed whenever at least one X509 trust manager is supplied, and getTrustManager should return the same one the context was set up with. Having no X509 trust manager at all must still fail as it does today.

The constructor begins by calling initTrustManagers, which asks the default TrustManagerFactory for its managers and then runs a check on the resulting array. That check demands managers.size == 1 and managers[0] is X509TrustManager. Only then is the array stored in trustManagers, handed to SSLContext.init, and later read back by getTrustManager as trustManagers!![0].

The cause of the problem is that size condition. TrustManagerFactory.getTrustManagers is specified to return one manager per type of trust material, so an array with two entries is a legal answer from a provider. SSLContext.init accepts such an array too, and its contract says that only the first instance of a particular trust manager implementation type is used. The check is therefore stricter than both of the APIs it sits between, and it turns a legal answer into a failed constructor.

The strictness exists because getTrustManager indexes position 0 and casts it. If I only dropped the size condition, an array whose first entry is some other kind of manager would still be rejected by the second half of the check. If I dropped that half as well, the cast in getTrustManager would throw a ClassCastException. The choice of manager has to be made once, by type, and then remembered.

So I keep a single X509TrustManager in defaultTrustManager instead of the nullable array. findDefaultTrustManager filters the platform's managers down to the X509 ones and takes the first. Taking the first is deliberate: it follows the selection rule that SSLContext documents, so I am not inventing a preference of my own. The field becomes a val assigned in init, which also removes the need for the non-null assertion and the cast in getTrustManager.

Suppose the platform returns an array holding a manager of some other type followed by an X509 manager. Today size is 2, the check fails, and the constructor throws with "Unexpected default trust managers:" followed by both entries. With the new lines, filterIsInstance leaves only the X509 manager, the context is initialised with it, and getTrustManager returns that same object. For an array holding just one X509 manager, both versions end up using that manager, so the ordinary case gives the same result.

An empty array is the opposite edge. Today its size is 0, so the check throws an IllegalStateException whose text ends in "[]". Afterwards firstOrNull returns null and checkNotNull throws the same exception type with the same message. The same goes for an array whose single entry is not an X509 manager. I keep the message text exactly as it is, because it still describes the situation and someone may already be searching logs for it.

I could have left the context receiving the full array and changed only what getTrustManager returns. That would probably work, given the documented selection rule, but the factory and its trust manager would then agree only because a provider follows that rule. The client builder takes this factory together with its getTrustManager result, so the two have to match. Passing the context an array that contains only defaultTrustManager makes them match by construction.

The context is initialised in two branches, one for TLSv1.3 and one for the TLSv1.2 fallback, and both need that one-element array. I put the getInstance and init calls in createContext so that the array is built in one place and neither branch can drift from the other. The try still catches NoSuchAlgorithmException raised by getInstance for the first protocol name, and a KeyManagementException from init still propagates. The null key managers and the null random source are passed just as they are now. The order in init matters as well: defaultTrustManager has to be assigned before createContext reads it, and I keep a comment that says so.

Some comments have to follow. The one on getTrustManager explains its non-null result by referring to trustManagers, which no longer exists as a field, and the one above the check promises a failure unless there is exactly one manager. The description at the top should mention how the manager is chosen when there are several. The TrustManager import goes as well, since the array field is its only reason to be there and arrayOf infers the type it needs.

A test can register a small provider whose TrustManagerFactory returns a chosen array, and point the ssl.TrustManagerFactory.algorithm security property at it for the duration of the test. It should pin down that an X509 manager in second position is found and returned by getTrustManager, that the first of two X509 managers wins, and that an array without any still raises an IllegalStateException with the existing text. A plain construction with the platform defaults should go on working alongside these. The provider and the property have to be restored afterwards, because both are global to the process.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory built on the platform's default trust store, preferring a TLSv1.3
  * context and falling back to TLSv1.2 where that protocol name is unavailable. Every socket
  * produced by the createSocket overloads passes through enableModernTls, which limits the enabled
- * protocols to TLS 1.2 and 1.3. getTrustManager exposes the same X509 trust manager the context
- * uses, for callers that need the factory and its trust manager together.
+ * protocols to TLS 1.2 and 1.3. The platform may supply several default trust managers; the
+ * context is given the first X509 one among them, and getTrustManager exposes that same instance,
+ * for callers that need the factory and its trust manager together.
  */
 package vn.ai.trueid.sdk.liveness.networks
 
@@ -18,7 +19,6 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -29,22 +29,15 @@
 ) constructor() : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
-    private var trustManagers: Array<TrustManager>? = null
+    private val defaultTrustManager: X509TrustManager
 
     init {
-        // Must run first, because the context below is initialised with the trust managers it
-        // sets.
-        initTrustManagers()
+        // Must be assigned first, because createContext reads it.
+        defaultTrustManager = findDefaultTrustManager()
         val context = try {
-            SSLContext.getInstance("TLSv1.3").apply {
-                // No key managers and the default random source are passed, so no client
-                // certificate is offered.
-                init(null, trustManagers, null)
-            }
+            createContext("TLSv1.3")
         } catch (e: NoSuchAlgorithmException) {
-            SSLContext.getInstance("TLSv1.2").apply {
-                init(null, trustManagers, null)
-            }
+            createContext("TLSv1.2")
         }
         delegate = context.socketFactory
     }
@@ -72,6 +65,18 @@
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? =
         enableModernTls(delegate.createSocket(address, port, localAddress, localPort))
 
+    /**
+     * Initialises the context with defaultTrustManager alone, so that it always uses the instance
+     * getTrustManager returns, whatever else the platform supplied.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    private fun createContext(protocol: String): SSLContext =
+        SSLContext.getInstance(protocol).apply {
+            // No key managers and the default random source are passed, so no client certificate
+            // is offered.
+            init(null, arrayOf(defaultTrustManager), null)
+        }
+
     private fun enableModernTls(socket: Socket?): Socket? {
         if (socket is SSLSocket) {
             // Keeps only supported protocols containing TLSv1.2 or TLSv1.3, e.g. [TLSv1, TLSv1.1,
@@ -85,24 +90,23 @@
     }
 
     /**
-     * Non-null after construction, because init either sets trustManagers or throws.
+     * The trust manager the context was initialised with, chosen once during construction.
      */
-    fun getTrustManager(): X509TrustManager = trustManagers!![0] as X509TrustManager
+    fun getTrustManager(): X509TrustManager = defaultTrustManager
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-    private fun initTrustManagers() {
+    private fun findDefaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore initialises the factory with the system's default trusted certificates.
         factory.init(null as KeyStore?)
         val managers = factory.trustManagers
 
-        // Throws IllegalStateException, failing construction, unless there is exactly one X509
-        // trust manager, which getTrustManager relies on.
-        check(managers.size == 1 && managers[0] is X509TrustManager) {
+        // The factory may return managers of other types as well, in any order. Taking the first
+        // X509 one follows the rule SSLContext.init documents for an array of managers. Throws
+        // IllegalStateException, failing construction, if there is none.
+        return checkNotNull(managers.filterIsInstance<X509TrustManager>().firstOrNull()) {
             "Unexpected default trust managers:${managers.contentToString()}"
         }
-
-        trustManagers = managers
     }
 
     /**
